When reading a command's stdout or stderr breaks off partway, callers cannot tell. The blocking readers hand back an empty string or empty bytes, as if the command had printed nothing. The two stream variants can also report a failed command on close before its stderr has arrived, so the reason is lost.

A reader that returns output should throw if that output could not be read. A failed command's error should carry any read problem with it. Closing a stream should wait for stderr, no longer than the exit timeout. Command failures still come first, and readers that ignore the missing output stay quiet.

Every blocking reader here follows the same pattern. It creates a latch with a count of two, starts one async task per stream, and stores each result in an AtomicReference that begins as an empty string, or as an empty byte array for the raw variant. The countDown sits in a finally block, so the waiting thread always wakes up. That guards against a hang, but it also means the waiting thread learns only that the tasks are over, not whether they succeeded.

The cause of the problem is that the starting value and a real result look the same. If readAllBytes throws, the reference is never set, the latch still reaches zero, and the reader carries on with the placeholder. The exception leaves the task and goes to whatever runFailableAsync does with it, probably some form of error reporting, but the caller who asked for the output is never told.

Take a command that prints a version number and exits with 0, where the stdout read throws an IOException. Under the present lines readStdoutOrThrow passes two empty strings to checkResult, which has nothing to object to with a zero exit code, and returns an empty string. A caller parsing that version sees a command that printed nothing. Under the new lines the same call throws an IOException saying "Unable to read stdout to its end", with the original exception as its cause.

The stream variants have a related gap. startExternalStdout and startExternalStdin both launch the stderr read and then, on close, call checkResult with whatever the reference holds at that moment. Nothing joins the two. Suppose the process writes "access denied" to stderr and exits with 1. If close gets there before the stderr task has stored its text, the failure is built from a null stdout and an empty stderr, and the one useful sentence is gone. With the wait in place, the text "access denied" is there when the check runs, provided the read finishes in time.

Both gaps come from the same missing piece: something that represents one stream read, knows when it is over, and remembers how it ended. I introduce a small private class, StreamRead, holding a latch of its own, the value with its fallback, and the failure if there was one. A reader then starts two of these, waits for both, and decides what a failure means for the result it promises.

I considered CompletableFuture, which covers completion and failure already. What it does not give me is the fallback: after a broken read I still want the empty string to go into the failure report, since checkResult calls isBlank on stderr and must not get null. I would have to unwrap exceptions and substitute defaults at each call site, and that is the repetition I want to get rid of. Adding a third AtomicReference for errors to each of the five readers would work too, but it makes five long copies longer still.

The order of checks matters. When a process is killed while its output is being read, the broken read is probably only a symptom, and the command failure is what the caller needs. So the result check runs first and its exception wins, exactly as callers know it today. Only when the command itself is fine does getOrThrow turn the broken read into an error. If the command failed and a read broke off as well, the read failure is attached as a suppressed exception, which explains why the report may have no text in it.

Not every reader should become stricter. discardOrThrow returns nothing, so a zero exit code with a broken stdout read remains a success there. The readers that return only stdout likewise do not fail because stderr broke off while the command succeeded. readStdoutAndStderr returns both texts and makes no exit code check, so a failure in either stream has to throw; if both fail, the stdout failure is the one thrown.

readStdoutIfPossible needs a moment of thought, since its name suggests leniency. That leniency is about the exit code: a code of 1 gives an empty Optional, and it still does, whether or not the read broke off. With exit code 0 and a broken read, the present lines give an Optional containing an empty string, which claims that the command printed nothing. Returning an empty Optional instead would claim that the command failed. Neither is true, and the method already declares Exception, so throwing is the honest answer.

On close, I wait for stderr after the control itself has been closed, not before. For the stdin variant the process may well be waiting for the end of its input, so waiting earlier could stall for no reason. The same goes for a caller who stops reading stdout halfway. The parent lock is released before all of this, so the extra wait does not hold up other commands on the same shell.

That wait needs a limit, because a child process that outlives its parent can keep the stderr pipe open. exitTimeout is the natural bound, since it already says how long someone is prepared to wait for this command to end. It can be very large: the PowerShell dialect sets it to Long.MAX_VALUE milliseconds. That converts to milliseconds without overflow, but it means such a control effectively waits until stderr ends. Whether closing the control reliably ends that stream still has to be checked. If the limit runs out, the fallback text is used, which is what happens today when close is too early.

I let the exception keep leaving the async task in addition to recording it. Whatever handling it gets there continues, which matters for the cases where the reader deliberately says nothing. The price is that one problem may show up in two places, and I prefer that to a broken read that nobody hears of. The value and failure fields are volatile because, after a wait that timed out, the closing thread reads them without the ordering that the latch otherwise gives.

The decoding helpers now return their text instead of filling a reference, and keep the stripping, the error formatter and the trace logging governed by omitOutput. Without separate streams the stderr helper returns an empty string directly, so the non-null text that the check relies on is still guaranteed. The comments that describe the joint latch and the initial reference value have to change along with this, including the overview at the top.

Tests should use a control whose streams can be made to throw. With exit code 0 and a broken stdout, the text, raw and optional readers must throw and discardOrThrow must not. With exit code 1 and a broken stderr, the command failure must come out with the read failure among its suppressed exceptions. For the stream variants, a stderr that delivers its text slowly must still appear in the failure raised by close, and one that never ends must not hold close beyond a short exit timeout once the control is closed.

@@ -1,9 +1,10 @@
 /*
  * Runs one command through a parent shell and collects its result in several styles: a piped
  * stdout or stdin stream, decoded text, raw bytes, an optional value, or a plain check. Each
- * blocking reader starts the process, then drains stdout and stderr on two async tasks joined by a
- * latch, so neither pipe can fill and stall the process. The reader then calls checkResult, which
- * waits for exit and turns a failure into a ProcessOutputException. Fluent setters configure the
+ * blocking reader starts the process, then drains stdout and stderr on two async tasks and waits
+ * for both, so neither pipe can fill and stall the process. The reader then calls checkResult,
+ * which waits for exit and turns a failure into a ProcessOutputException. A read that breaks off
+ * is remembered, so missing output is never returned as empty output. Fluent setters configure the
  * instance and must run before start. The two stream methods keep the parent shell's lock held
  * until the returned stream is closed.
  */
@@ -30,8 +31,8 @@
 import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import lombok.SneakyThrows;
@@ -129,12 +130,9 @@
         // close, so other commands on the same shell wait until then.
         getParent().getLock().lock();
 
-        var error = new AtomicReference<>("");
         // Stderr is read on its own task so the process cannot stall on a full stderr pipe while
         // the caller consumes stdout.
-        ThreadHelper.runFailableAsync(() -> {
-            readStderr(error);
-        });
+        var stderr = readAsync("stderr", "", this::readStderrText);
 
         var done = new AtomicBoolean(false);
         return new FilterInputStream(getStdout()) {
@@ -153,7 +151,9 @@
                 // checkResult throws for a failed command.
                 getParent().getLock().unlock();
                 AbstractCommandControl.this.close();
-                checkResult(null, error.get());
+                // The failure report needs stderr, so its reader gets time to finish.
+                stderr.await(exitTimeout);
+                checkResultAfterReads(null, stderr.value, stderr);
             }
         };
     }
@@ -163,14 +163,14 @@
         start();
         getParent().getLock().lock();
 
-        var error = new AtomicReference<>("");
+        var stderr = new StreamRead<>("stderr", "");
 
         // Runs once from each reader task after that task finishes. If the command fails, stdin is
         // closed, so further writes through the returned stream fail.
         Runnable runnable = () -> {
             waitFor();
             try {
-                checkResult(null, error.get());
+                checkResult(null, stderr.value);
             } catch (Throwable ex) {
                 try {
                     getStdin().close();
@@ -188,7 +188,7 @@
         });
 
         ThreadHelper.runFailableAsync(() -> {
-            readStderr(error);
+            stderr.run(this::readStderrText);
             runnable.run();
         });
 
@@ -207,7 +207,9 @@
 
                 getParent().getLock().unlock();
                 AbstractCommandControl.this.close();
-                checkResult(null, error.get());
+                // Waiting comes after close, as the process may only end once its stdin does.
+                stderr.await(exitTimeout);
+                checkResultAfterReads(null, stderr.value, stderr);
             }
         };
     }
@@ -247,55 +249,29 @@
     @Override
     public String[] readStdoutAndStderr() throws Exception {
         try (var c = start()) {
-            // The count is two, one per stream task. countDown sits in finally, so await returns
-            // even if a read throws; that read's reference then keeps its initial empty value.
-            CountDownLatch c2 = new CountDownLatch(2);
-            var stdout = new AtomicReference<>("");
-            ThreadHelper.runFailableAsync(() -> {
-                try {
-                    readStdout(stdout);
-                } finally {
-                    c2.countDown();
-                }
-            });
-            var stderr = new AtomicReference<>("");
-            ThreadHelper.runFailableAsync(() -> {
-                try {
-                    readStderr(stderr);
-                } finally {
-                    c2.countDown();
-                }
-            });
-            c2.await();
-            return new String[] {stdout.get(), stderr.get()};
+            var stdout = readAsync("stdout", "", this::readStdoutText);
+            var stderr = readAsync("stderr", "", this::readStderrText);
+            stdout.await();
+            stderr.await();
+
+            // The exit code is not checked here, but both texts are returned, so both reads must
+            // have succeeded.
+            return new String[] {stdout.getOrThrow(), stderr.getOrThrow()};
         }
     }
 
     @Override
     public void discardOrThrow() throws Exception {
         try (var c = start()) {
-            CountDownLatch c2 = new CountDownLatch(2);
-            var stdout = new AtomicReference<>("");
-            ThreadHelper.runFailableAsync(() -> {
-                try {
-                    readStdout(stdout);
-                } finally {
-                    c2.countDown();
-                }
-            });
-            var stderr = new AtomicReference<>("");
-            ThreadHelper.runFailableAsync(() -> {
-                try {
-                    readStderr(stderr);
-                } finally {
-                    c2.countDown();
-                }
-            });
-            c2.await();
+            var stdout = readAsync("stdout", "", this::readStdoutText);
+            var stderr = readAsync("stderr", "", this::readStderrText);
+            stdout.await();
+            stderr.await();
 
             // Both texts are passed so checkResult can choose between stdout and stderr when
-            // building a failure report.
-            checkResult(stdout.get(), stderr.get());
+            // building a failure report. The output is discarded, so a read that broke off does
+            // not matter if the command succeeded.
+            checkResultAfterReads(stdout.value, stderr.value, stdout, stderr);
         }
     }
 
@@ -303,88 +279,47 @@
     public byte[] readRawBytesOrThrow() throws Exception {
         // Stdout is kept as raw bytes with no decoding or stripping; only stderr is decoded, for
         // the failure report.
-        CountDownLatch c2 = new CountDownLatch(2);
-
         try (var c = start()) {
-            var stdout = new AtomicReference<byte[]>(new byte[0]);
-            ThreadHelper.runFailableAsync(() -> {
-                try {
-                    stdout.set(getStdout().readAllBytes());
-                } finally {
-                    c2.countDown();
-                }
-            });
-            var stderr = new AtomicReference<>("");
-            ThreadHelper.runFailableAsync(() -> {
-                try {
-                    readStderr(stderr);
-                } finally {
-                    c2.countDown();
-                }
-            });
-            c2.await();
+            var stdout = readAsync("stdout", new byte[0], () -> getStdout().readAllBytes());
+            var stderr = readAsync("stderr", "", this::readStderrText);
+            stdout.await();
+            stderr.await();
 
             // Stdout is passed as null because raw bytes cannot go into a text report; a failure
             // that falls back to stdout therefore reports null.
-            checkResult(null, stderr.get());
-            return stdout.get();
+            checkResultAfterReads(null, stderr.value, stdout, stderr);
+            return stdout.getOrThrow();
         }
     }
 
     @Override
     public String readStdoutOrThrow() throws Exception {
         try (var c = start()) {
-            CountDownLatch c2 = new CountDownLatch(2);
-            var stdout = new AtomicReference<>("");
-            ThreadHelper.runFailableAsync(() -> {
-                try {
-                    readStdout(stdout);
-                } finally {
-                    c2.countDown();
-                }
-            });
-            var stderr = new AtomicReference<>("");
-            ThreadHelper.runFailableAsync(() -> {
-                try {
-                    readStderr(stderr);
-                } finally {
-                    c2.countDown();
-                }
-            });
-            c2.await();
-
-            checkResult(stdout.get(), stderr.get());
-            return stdout.get();
+            var stdout = readAsync("stdout", "", this::readStdoutText);
+            var stderr = readAsync("stderr", "", this::readStderrText);
+            stdout.await();
+            stderr.await();
+
+            // A failed command takes precedence over a read that broke off.
+            checkResultAfterReads(stdout.value, stderr.value, stdout, stderr);
+            return stdout.getOrThrow();
         }
     }
 
     @Override
     public Optional<String> readStdoutIfPossible() throws Exception {
         try (var c = start()) {
-            CountDownLatch c2 = new CountDownLatch(2);
-            var stdout = new AtomicReference<>("");
-            ThreadHelper.runFailableAsync(() -> {
-                try {
-                    readStdout(stdout);
-                } finally {
-                    c2.countDown();
-                }
-            });
-            var stderr = new AtomicReference<>("");
-            ThreadHelper.runFailableAsync(() -> {
-                try {
-                    readStderr(stderr);
-                } finally {
-                    c2.countDown();
-                }
-            });
-            c2.await();
+            var stdout = readAsync("stdout", "", this::readStdoutText);
+            var stderr = readAsync("stderr", "", this::readStderrText);
+            stdout.await();
+            stderr.await();
 
             // Unlike the OrThrow variants, a non-zero exit is not an error here. For example, exit
             // code 1 yields Optional.empty(), and exit code 0 yields the stripped stdout, which
-            // may be an empty string.
+            // may be an empty string. Exit code 0 with a stdout read that broke off does throw, as
+            // neither of these answers would be true.
             waitFor();
-            return Optional.ofNullable(getExitCode() == 0 ? stdout.get() : null);
+            return Optional.ofNullable(getExitCode() == 0 ? stdout.getOrThrow() : null);
         }
     }
 
@@ -423,28 +358,107 @@
         }
     }
 
-    private void readStdout(AtomicReference<String> output) throws IOException {
+    /**
+     * Runs checkResult on what the reads delivered. If the command failed, each read that broke
+     * off is attached to that failure, since its text is then missing from the report.
+     */
+    private void checkResultAfterReads(String stdout, String stderr, StreamRead<?>... reads) {
+        try {
+            checkResult(stdout, stderr);
+        } catch (Throwable ex) {
+            for (var read : reads) {
+                if (read.failure != null) {
+                    ex.addSuppressed(read.failure);
+                }
+            }
+            throw ex;
+        }
+    }
+
+    private <T> StreamRead<T> readAsync(String name, T fallback, StreamSource<T> source) {
+        var read = new StreamRead<>(name, fallback);
+        ThreadHelper.runFailableAsync(() -> {
+            read.run(source);
+        });
+        return read;
+    }
+
+    private String readStdoutText() throws IOException {
         var b = getStdout().readAllBytes();
         // Leading and trailing whitespace is stripped, so a trailing newline never reaches callers
         // or the failure check.
-        output.set(new String(b, getCharset()).strip());
+        var output = new String(b, getCharset()).strip();
         if (!omitOutput) {
-            TrackEvent.withTrace("Read stdout").tag("output", output.get()).handle();
-        }
-    }
-
-    private void readStderr(AtomicReference<String> error) throws IOException {
-        // Without separate streams nothing is read, and the reference keeps its initial empty
-        // string; checkResult relies on that non-null value.
+            TrackEvent.withTrace("Read stdout").tag("output", output).handle();
+        }
+        return output;
+    }
+
+    private String readStderrText() throws IOException {
+        // Without separate streams nothing is read, and the text is an empty string; checkResult
+        // relies on that non-null value.
         if (!getParent().getTtyState().isHasSeparateStreams()) {
-            return;
+            return "";
         }
 
         var b = getStderr().readAllBytes();
         var fixed = new String(b, getCharset()).strip();
-        error.set(errorFormatter.apply(fixed));
+        var error = errorFormatter.apply(fixed);
         if (!omitOutput) {
-            TrackEvent.withTrace("Read stderr").tag("output", error.get()).handle();
+            TrackEvent.withTrace("Read stderr").tag("output", error).handle();
+        }
+        return error;
+    }
+
+    @FunctionalInterface
+    private interface StreamSource<T> {
+
+        T read() throws IOException;
+    }
+
+    /**
+     * The state of one stream read that runs on an async task. The value is the fallback until the
+     * read succeeds, and the failure is set if it broke off.
+     */
+    private static final class StreamRead<T> {
+
+        private final String name;
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        // Volatile because a timed wait can give up while the read is still going on.
+        private volatile T value;
+        private volatile Throwable failure;
+
+        private StreamRead(String name, T fallback) {
+            this.name = name;
+            this.value = fallback;
+        }
+
+        private void run(StreamSource<T> source) throws IOException {
+            try {
+                value = source.read();
+            } catch (Throwable ex) {
+                // The failure is kept for the waiting side and still leaves the async task.
+                failure = ex;
+                throw ex;
+            } finally {
+                finished.countDown();
+            }
+        }
+
+        private void await() throws InterruptedException {
+            finished.await();
+        }
+
+        private void await(Duration timeout) throws InterruptedException {
+            finished.await(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        private T getOrThrow() throws IOException {
+            if (failure != null) {
+                throw new IOException("Unable to read " + name + " to its end", failure);
+            }
+            return value;
         }
     }
 
